Date fields in JSON can come out as the wrong instant without any error. A full timestamp with a UTC offset, such as 2024-05-01T18:30:00+02:00, is read as if it were UTC, so the offset is lost. A fraction that is not exactly three digits long is also misread when the timestamp ends in Z. A timestamp that goes down to the seconds and states its zone, as Z or as a numeric offset, should give the instant it names, to the millisecond. Values without a zone must still be read as UTC, and unreadable values must still give null.

Today deserialize takes the raw string and tries each entry of DATE_PATTERNS with a fresh SimpleDateFormat set to UTC. None of the three patterns has a field for a numeric offset. The first one accepts only a literal Z, and the other two say nothing about a zone. Because parse(String) is satisfied with a leading match, an offset does not cause a failure. It is simply left unread at the end of the string.

For "2024-05-01T18:30:00+02:00" the first pattern fails, since it expects a dot after the seconds and finds a plus sign. The second pattern then matches up to the seconds and stops. The result is 18:30:00 UTC, although the string names 16:30:00 UTC. If the same value carries a fraction, as in "18:30:00.250+02:00", the first pattern fails at the missing Z, so the fraction is dropped along with the offset.

The fraction has a second problem, this time with a Z ending. In SimpleDateFormat the letter S means a count of milliseconds, not a decimal fraction, and SSS followed by a quoted literal reads as many digits as it finds. So "2024-05-01T18:30:00.123456Z" is taken as 123456 milliseconds after 18:30:00, which gives 18:32:03.456 UTC. A short fraction goes wrong the other way: ".5Z" becomes 5 milliseconds instead of 500. Both problems belong together, because in each case a timestamp that states its zone yields an instant it does not name.

The obvious small step would be to put patterns with an offset field at the front of DATE_PATTERNS. That is not enough. The Z pattern letter reads offsets like +0200 but not the common +02:00 form, and the fraction would still be counted as milliseconds. The X letter does read the colon form, but older Android releases do not support it, and I do not know which platforms this code has to run on. X would not help with the fraction either.

I therefore recognise the zoned form with a regular expression and bring it into one canonical shape before parsing. ZONED_TIMESTAMP captures the date and time, an optional fraction, and the zone. The fraction is cut or padded to exactly three digits. The zone becomes a sign and four digits: Z turns into +0000, a colon is removed, and an hour-only offset such as +02 is padded to +0200. A single pattern, ZONED_PATTERN, then covers every variant, and SimpleDateFormat still does the calendar arithmetic. With this, the first example gives 16:30:00 UTC and the microsecond example gives 18:30:00.123 UTC. Digits beyond the third are truncated, not rounded, because Date holds only milliseconds.

The expression has to match the entire string. Anything else goes on to DATE_PATTERNS exactly as before, with the same order and the same UTC setting. So "2024-05-01" still gives midnight UTC, and "2024-05-01T18:30:00" still gives 18:30:00 UTC. A zoned string whose offset SimpleDateFormat rejects, for instance one with an impossible hour, also falls through and gets the result it gets today. I leave the literal Z pattern in the list, since it still serves looser input that the strict expression does not accept, such as a single-digit month.

There are now two places that parse, so the SimpleDateFormat setup and the ParseException handling move into one helper, parseOrNull, which returns null on failure. The loop over DATE_PATTERNS becomes a lazy sequence that stops at the first non-null date, so the first pattern that parses still wins. The comment on deserialize has to mention the new first step, and the header comment should say that a stated zone counts.

The difference reaches every caller who reads dates this way, because JsonMapper delegates to a plain GsonMapper(). Dates from timestamps with a non-zero offset will shift by that offset, which is the purpose of the change. If some caller already corrects for the lost offset by hand, it would now correct twice, so that still has to be checked. Writing does not change: only a deserializer is involved, and toJson output stays as it is.

A test should pin the instant in milliseconds, not a formatted string, so that the default time zone of the machine cannot hide a mistake. It should cover +02:00, +0200 and +02 giving the same instant, a negative offset such as -05:00 turning 18:30:00 into 23:30:00 UTC, and a fraction combined with an offset. It should also cover fractions of one, three and six digits before Z. Finally it should hold the old behaviour in place: a timestamp without a zone, a bare date, and a string that no pattern can read, which must still give null.

@@ -1,7 +1,7 @@
 /*
  * Implements JsonMapperProvider with one lazily built Gson that reads Date fields through
- * DateDeserializer. Malformed JSON yields null or an empty list instead of an exception, while
- * toJson goes straight to Gson.
+ * DateDeserializer, which honours the zone stated in a full timestamp. Malformed JSON yields null
+ * or an empty list instead of an exception, while toJson goes straight to Gson.
  */
 package com.dalnoren.mcclient.MyMadrid.utils.handlers
 
@@ -54,6 +54,14 @@
 
     class DateDeserializer : JsonDeserializer<Date> {
         companion object {
+            // A full timestamp that states its zone: date and time, optional fraction, then Z or
+            // an offset written as +02:00, +0200 or +02.
+            private val ZONED_TIMESTAMP =
+                Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}(?::?\d{2})?)""")
+            private const val ZONED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+            private const val UTC_OFFSET = "+0000"
+            private const val MILLIS_DIGITS = 3
+
             private val DATE_PATTERNS = listOf(
                 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                 "yyyy-MM-dd'T'HH:mm:ss",
@@ -62,23 +70,41 @@
         }
 
         /**
-         * Patterns are tried in order, all in UTC, and the first that parses wins. A bare
-         * yyyy-MM-dd value fails the first two and gives midnight UTC. parse(String) needs only a
-         * leading match, and null is returned when nothing parses.
+         * A full timestamp with Z or an offset is read first, as the instant it names. For any
+         * other value DATE_PATTERNS are tried in order, all in UTC, and the first that parses
+         * wins. A bare yyyy-MM-dd value fails the first two and gives midnight UTC. parse(String)
+         * needs only a leading match, and null is returned when nothing parses.
          */
         override fun deserialize(element: JsonElement, type: Type?, context: JsonDeserializationContext?): Date? {
             val raw = element.asString
-            DATE_PATTERNS.forEach {
-                with(SimpleDateFormat(it, Locale.US)) {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                    try {
-                        return parse(raw)
-                    } catch (e: ParseException) {
-                        // Do nothing
-                    }
-                }
+            return parseZoned(raw)
+                ?: DATE_PATTERNS.asSequence().mapNotNull { parseOrNull(raw, it) }.firstOrNull()
+        }
+
+        /**
+         * Rewrites the fraction to exactly three digits, because SSS counts milliseconds, and the
+         * zone to +hhmm, the form that the Z pattern letter reads.
+         */
+        private fun parseZoned(raw: String): Date? {
+            val match = ZONED_TIMESTAMP.matchEntire(raw) ?: return null
+            val (dateTime, fraction, zone) = match.destructured
+            val millis = fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+            val offset = if (zone == "Z") {
+                UTC_OFFSET
+            } else {
+                zone.replace(":", "").padEnd(UTC_OFFSET.length, '0')
             }
-            return null
+            return parseOrNull("$dateTime.$millis$offset", ZONED_PATTERN)
+        }
+
+        private fun parseOrNull(text: String, pattern: String): Date? {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return try {
+                format.parse(text)
+            } catch (ex: ParseException) {
+                null
+            }
         }
     }
 }
